The action of kind 28 counts up by one each time it runs, but a holder at the largest int jumps to the most negative one. A count that starts at zero should never turn negative, and every run should still change the stored value.

Kind 28 reads the stored number, takes its intValue and writes back that value plus one. The addition is plain int arithmetic, so Integer.MAX_VALUE silently becomes Integer.MIN_VALUE, and the comment beside it records exactly that. Ordinary clicking is very unlikely to get that far, but the holder decides its own starting number and nothing here restricts it. KeyImportLambda builds this kind over its panelHolder. Whether that reader copes with a negative number still has to be checked, and I would rather the action never produced one from a non-negative count.

I want the count to go back to 0 after Integer.MAX_VALUE. Stopping at the maximum is the obvious alternative, but then every later run would write the number that is already there, and a reader that reacts to changes would probably notice nothing. Math.addExact would turn the rollover into an ArithmeticException inside a click action, which is worse than either. Widening to long would change the type stored in the holder, and whoever reads it probably expects an Integer. Zero keeps the type, stays non-negative and always differs from the int just read.

With a stored 4, both the present and the new lines write 5. With Integer.MAX_VALUE, the present line writes -2147483648 and the new one writes 0. A stored -1 still becomes 0, and other negative values still climb by one, because only the maximum is treated specially. A null still throws NullPointerException and a non-Number still throws ClassCastException, since the cast and the unboxing stay as they are.

The comment beside the branch has to describe the new rollover, and the description at the top of the file should mention it too, because "adds one" alone is no longer the whole rule. A test should pin down 4 to 5, Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, and Integer.MAX_VALUE to 0, then run the action once more and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument action that writes into one captured state holder, choosing what to write
  * by kind. Most kinds store true, false, null or an empty string; kinds 18 and 23 go through
- * AppHelpers2.setFlag with false, kind 28 adds one to a stored number, and any kind outside 0 to
- * 28 flips the stored Boolean. The holder must already contain the type its kind expects, because
- * kind 28 and the default branch cast the current value.
+ * AppHelpers2.setFlag with false, kind 28 adds one to a stored number and starts again at zero
+ * after Integer.MAX_VALUE, and any kind outside 0 to 28 flips the stored Boolean. The holder must
+ * already contain the type its kind expects, because kind 28 and the default branch cast the
+ * current value.
  */
 package app.settings;
 
@@ -129,10 +130,12 @@
                 state.setValue(null);
                 return h8.z_2.a;
             case 28:
-                // Reads, adds one and writes back; a stored 4 becomes 5, and Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE. A non-Number value throws ClassCastException and
-                // null throws NullPointerException.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Reads, adds one and writes back; a stored 4 becomes 5. Integer.MAX_VALUE goes to
+                // 0, so a count that starts at zero or above never turns negative and every run
+                // still stores a different int from the one it read. A non-Number value throws
+                // ClassCastException and null throws NullPointerException.
+                int count = ((Number) state.getValue()).intValue();
+                state.setValue(Integer.valueOf(count == Integer.MAX_VALUE ? 0 : count + 1));
                 return h8.z_2.a;
             default:
                 // Any kind outside 0 to 28 toggles: true becomes false and false becomes true; a
